Device icons are uploaded at whatever resolution the caller happens to pass. A camera photo or large drawable becomes a huge lossless PNG, Base64-encoded inside a single JSON body, which makes the PUT slow and large for what is shown as a small device icon. Icons should be scaled down before upload so their longer side stays within a sensible limit, with the aspect ratio kept. Callers should be able to choose a different limit or turn it off. The caller's own bitmap must not be altered. If the icon cannot be encoded, the upload should fail instead of sending an empty icon.

Today HttpStart takes DeviceIcon exactly as the constructor received it. It compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. The result goes into the JSON map under "DeviceIcon". Nothing looks at the bitmap's dimensions. PNG is lossless, so the quality argument does nothing to size, and Base64 adds about a third on top. A 1024x512 icon is sent with all of its pixels, even though a device icon only needs a small fraction of them. The size of the request body is set entirely by whatever bitmap the caller hands in.

A second weakness sits in the same lines. The boolean returned by bmp.compress is ignored. If compression fails, bos stays empty, IconText becomes an empty string, and the request goes out with an empty icon while the callback later reports whatever the server says. The class comment states that an encoding failure reports false without sending, but that only holds when an exception is thrown.

The fix belongs in this class, because it owns the step that turns a Bitmap into the body. I will move the icon handling into two package-private helpers. One scales the icon so its longer side is at most a maximum size. The other compresses and encodes the result. HttpStart calls the encoder inside the existing try, so any failure still ends in the existing catch. That catch sets "圖片有錯誤", calls OnResult(false) and returns before AddHttp. The error text and the early return stay exactly as they are.

For the limit I will add a public default constant of 256 pixels and a second constructor that takes an explicit maximum. The existing four-argument constructor keeps its signature and delegates with the default, so the unit test that builds the unit with a token, device id, name and icon compiles unchanged and gets scaled icons. A maximum of zero or less turns scaling off, which gives any caller that truly needs the original resolution a way back to today's behaviour. I considered hard-coding the limit with no constructor. That gives no escape hatch, and a field set through the constructor matches how the class already stores DeviceId and DeviceName.

Scaling keeps the aspect ratio. The factor is MaxIconSize divided by the longer side, and both new dimensions are rounded and clamped to at least 1. I use Bitmap.createScaledBitmap with filtering on. The icon is only ever shrunk, never enlarged, so small icons are sent untouched. Take a 1024x512 icon: now it is sent at 1024x512, and after the change the factor is 0.25, so it goes out at 256x128. A 200x100 icon is below the limit and is passed through as the same object. A degenerate 1000x1 strip scales by 0.256 to 256 by round(0.256)=0, and the clamp keeps that at 1 rather than 0, which createScaledBitmap would reject.

The caller's bitmap must not be altered. The scaled copy is a new bitmap that this class alone owns, so the encoder recycles it in a finally block, but only when it is not the same object as the input. This matters both when no scaling happens and when createScaledBitmap hands back its source because the size already matches. Without that identity check the caller's bitmap could be recycled under it.

When bmp.compress returns false, the encoder throws. That goes through the existing catch, so the caller gets OnResult(false) with "圖片有錯誤" and nothing is sent. This is the one change a caller can notice besides the smaller icon, and it makes the header comment true. A null DeviceIcon still fails inside the try, now in the scaler's getWidth call instead of compress, and ends in the same catch with the same result. A recycled bitmap likewise throws in compress or createScaledBitmap and is reported the same way. The JSON keys, the NO_WRAP encoding and the PNG format stay the same, so the server sees the same body shape, only with fewer pixels.

Beyond the helpers and the constructors, the class comment needs updating to mention scaling. The NO_WRAP comment and the Chinese stream comments move with the code into the encoder. DeviceName handling, the headers and HaveResult are untouched.

A test should pin down four things. A 1024x512 icon is sent at 256x128. An icon at or under the limit is passed through as the same instance and is not recycled. A maximum of 0 leaves a large icon at full size. An icon that fails to compress, or a null icon, produces OnResult(false) without AddHttp being called. Decoding the Base64 from commData.Parameters and reading back the bitmap's dimensions is probably the simplest way to check the scaled size.

@@ -2,8 +2,10 @@
  * Sends a device's name and icon to the cloud service as a JSON PUT body, authorised by the stored
  * bearer token. The constructor only stores its arguments. HttpStart fills the inherited commData
  * with endpoint, headers and body, hands commData, commResult and the callback to AddHttp, then
- * calls the base HttpStart. The icon is PNG-compressed and Base64-encoded into the body, and a
- * failure there reports false through the callback without sending.
+ * calls the base HttpStart. The icon is scaled down when its longer side exceeds the maximum icon
+ * size (aspect ratio kept, never enlarged), then PNG-compressed and Base64-encoded into the body,
+ * and a failure there, including a compression that produces no data, reports false through the
+ * callback without sending.
  */
 package com.braredex.notifisystem.OOB.CloudRepository.DevicSetting;
 
@@ -28,11 +30,20 @@
     int DeviceId;
     String DeviceName;
     Bitmap DeviceIcon;
+    // Longest side, in pixels, that an icon may have when it is sent. Larger icons are scaled
+    // down with their aspect ratio kept; smaller ones are sent as they are.
+    public static final int DEFAULT_MAX_ICON_SIZE=256;
+    int MaxIconSize;
     public SetDeviceNameAndIcon(Token pToken,int pDeviceId,String pDeviceName,Bitmap pDeviceIcon){
+        this(pToken,pDeviceId,pDeviceName,pDeviceIcon,DEFAULT_MAX_ICON_SIZE);
+    }
+    // A pMaxIconSize of zero or less sends the icon at its original size.
+    public SetDeviceNameAndIcon(Token pToken,int pDeviceId,String pDeviceName,Bitmap pDeviceIcon,int pMaxIconSize){
         mToken=pToken;
         DeviceId=pDeviceId;
         DeviceName=pDeviceName;
         DeviceIcon=pDeviceIcon;
+        MaxIconSize=pMaxIconSize;
     }
     @Override
     public void HttpStart(final IHttps httpResult, final Context pContext) {
@@ -47,12 +58,7 @@
         commData.Property.add("Accept");
         commData.Property.add("application/json");
         try{
-            Bitmap bmp = DeviceIcon;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();//建立串流
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);//將圖片壓縮到串流中
-            byte[] bai= bos.toByteArray();
-            // NO_WRAP keeps the Base64 text on one line so it fits in a single JSON string value.
-            String IconText=Base64.encodeToString(bai,Base64.NO_WRAP);
+            String IconText=EncodeIcon(DeviceIcon);
             Map<String,Object> ad=new HashMap<>();
             ad.put("DeviceId",DeviceId);
             // A null name leaves the DeviceName key out of the body, so only the id and the icon
@@ -72,4 +78,36 @@
         AddHttp(commData,commResult,httpResult,pContext);
         super.HttpStart(httpResult,pContext);
     }
+    // Scales the icon to the size limit, then PNG-compresses and Base64-encodes it. A scaled copy
+    // is recycled once it has been compressed; the caller's bitmap is never recycled.
+    String EncodeIcon(Bitmap pIcon) throws Exception{
+        Bitmap bmp = ScaleIcon(pIcon);
+        try{
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();//建立串流
+            if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)){//將圖片壓縮到串流中
+                throw new Exception("PNG compress failed");
+            }
+            byte[] bai= bos.toByteArray();
+            // NO_WRAP keeps the Base64 text on one line so it fits in a single JSON string value.
+            return Base64.encodeToString(bai,Base64.NO_WRAP);
+        }finally {
+            if(bmp!=pIcon){
+                bmp.recycle();
+            }
+        }
+    }
+    // Returns the icon itself when it already fits within MaxIconSize (or no limit is set),
+    // otherwise a new bitmap whose longer side is MaxIconSize.
+    Bitmap ScaleIcon(Bitmap pIcon){
+        int width=pIcon.getWidth();
+        int height=pIcon.getHeight();
+        int longest=Math.max(width,height);
+        if(MaxIconSize<=0||longest<=MaxIconSize){
+            return pIcon;
+        }
+        float scale=(float)MaxIconSize/longest;
+        int newWidth=Math.max(1,Math.round(width*scale));
+        int newHeight=Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(pIcon,newWidth,newHeight,true);
+    }
 }
